The milestone levels in the "ad_top_revenue" parameter only work when the label/limit pairs are written from the highest limit to the lowest. Written in the natural ascending order, for example "7,L1_0.1,L2_0.2,L3_0.5", the very first revenue that reaches 0.1 sends all three milestone events, including the 0.5 one. Nothing warns about this.

The pairs should be accepted in any order, with every level sent only once revenue really reaches its limit. Configs that already list pairs from highest to lowest must behave exactly as they do today.

Today init parses the pairs into levelList in the order they appear in the parameter, wraps them in an AdsRevenueLtvBean, and then calls Collections.reverse on the bean's data. The comment there states the contract: the lookup treats each entry as the band from its limit up to the next entry's limit. So it only forms sensible bands when limits rise along data, and the pairs therefore have to be configured from highest to lowest. That is a silent requirement on whoever writes the online parameter. A config that breaks it parses successfully and installs the bean, and the damage only shows up later as wrong events.

It helps to trace what goes wrong with an ascending config, "7,L1_0.1,L2_0.2,L3_0.5". After the reverse, data is [L3 0.5, L2 0.2, L1 0.1]. Say the window total is 0.1 and lastLabel is null. getSatisfiedLimitLabel starts at index 0. L3's band is from 0.5 up to 0.2, which 0.1 is not in. L2's band is from 0.2 up to 0.1, which is empty. L1 is the last entry, so its band is open-ended, and 0.1 >= 0.1 returns L1. addAccumulationForUploadLevels then takes the index of L1, which is 2, and walks from 0 to 2, adding every identity that is not yet in uploadedList. So "ads_revenue_7days_L3", "ads_revenue_7days_L2" and "ads_revenue_7days_L1" all go out at 0.1. The largest milestone fires at a fifth of its limit.

Mixed orders break in a quieter way. Take "7,L2_0.2,L3_0.5,L1_0.1". It reverses to [L1 0.1, L3 0.5, L2 0.2]. L1's band becomes 0.1 up to 0.5. A total of 0.3 sits in L1's band while lastLabel is L1, so the lookup returns null and L2 is not sent even though 0.2 has been passed. Both failures come from the same cause: the band walk assumes ascending limits, and the list only ends up ascending if the author happened to write it descending.

What I want is for init to put the levels in ascending order of limit itself, so the configured order stops mattering. The code offers two obvious routes. One is to keep the reverse and reject configs whose limits do not fall, by setting parseSuccess to false with an error tip, as the other parse failures do. That would turn silent misreporting into silently reporting nothing, and it still forces the odd descending convention on the config. The other is to sort, and that is what I'll do. The event names come only from the days and the label, and the stored identities come from label plus limit, so sorting changes neither what an event is called nor what is written to "FirebaseRevenueUploadedListKey". It only changes when each event is sent.

The sort needs to keep today's behaviour for every config that already works. Collections.sort is stable. So I will first reverse the parsed list, exactly as now, and then sort it by limit with a comparator based on Float.compare. For a descending config the reverse already yields ascending order and the stable sort moves nothing. That includes levels sharing a limit: they keep the relative order the reverse gives them today. For any other config, only the out-of-place entries move.

I'll put this in a small private static helper called from init. The only other change in init is ordering: the helper runs on levelList before the bean is built, so ltvBean is never assigned with unsorted data. The bean's list is the same levelList instance either way.

The helper also logs the effective order through j.a, the same call the file already uses with TAG. When sorting changed anything compared with the configured order, it logs that too. To detect the change it compares a reversed copy of the list, taken before the list itself is reversed, against the sorted list. Level defines no equals, so List.equals compares by instance here. That is exactly the question I want answered, because the entries are the same objects. A descending config is reported as out of order only if reversing it does not already give ascending limits, which for a descending config it does. I'll compare the reversed copy against the reversed-then-sorted list, so "in order" means "descending as configured", matching the old convention.

With the new lines, "7,L1_0.1,L2_0.2,L3_0.5" gives data [L1 0.1, L2 0.2, L3 0.5]. A total of 0.1 returns L1, and only L1 is sent. A later 0.25 starts the walk at L1's index, finds 0.25 in L2's band from 0.2 up to 0.5, and sends L2. L3 waits until 0.5. The mixed config "7,L2_0.2,L3_0.5,L1_0.1" now yields the same data and the same sequence. "7,L3_0.5,L2_0.2,L1_0.1" gives [L1 0.1, L2 0.2, L3 0.5], the same as today.

Edge cases. Equal limits, such as "7,B_0.2,A_0.2", reverse to [A, B]. The stable sort keeps that order, so A's band from 0.2 up to 0.2 is empty and B is returned at 0.2. The walk from index 0 then sends both, which is what happens today for that config. Float.parseFloat accepts "NaN", so a NaN limit can already get through parsing. Float.compare orders NaN above every number, so such a level ends up last. Since revenue >= NaN and revenue < NaN are never true, it never fires, and it still breaks the band of the entry before it, as it could now in the middle. Negative or zero limits sort first and behave as they would have in a correctly written descending config. An empty level list, from a parameter holding only a day count, sorts trivially and logs an empty order.

The state that is rebuilt on each process start does not depend on the configured order any more. cacheAccumulationRevenue replays getSatisfiedLimitLabel on the stored total to restore lastLabel, and that replay runs against the sorted data. The stored uploaded identities keep matching because identity strings are unchanged. So a device that already sent L1 under an ascending config will not send L1 again. It also cannot get L3 back: if the old code sent it too early, the identity is already stored and stays suppressed until the window resets through emptyUploadReportFlag.

Several comments describe the old contract and become false or incomplete. The class header should say init sorts the levels by limit. The block comment in init that tells authors to configure pairs from highest to lowest has to go, replaced by one that says any order works and gives both example configs with the resulting data. The javadoc on getSatisfiedLimitLabel and on AdsRevenueLtvBean should state that data is ascending by limit because init sorts it. The addAccumulationForUploadLevels javadoc says it sends every entry from index 0 up to the reached level. That is now worth tying to "every level with a limit no higher than the reached one", since sorting is what makes that true. The only new import is java.util.Comparator. I'll write the comparator as an anonymous class to match the rest of the file.

A test should pin down three things. First, that "7,L1_0.1,L2_0.2,L3_0.5", "7,L3_0.5,L2_0.2,L1_0.1" and "7,L2_0.2,L3_0.5,L1_0.1" all produce data with limits [0.1, 0.2, 0.5] and labels [L1, L2, L3]. Second, that with the ascending config a first call worth 100000 micros, which is 0.1, returns only L1, and a following call bringing the total to 0.25 returns only L2. Third, that equal limits keep the current order, so "7,B_0.2,A_0.2" still yields [A, B]. The pooling toward 0.01 and the c.a call sit outside the milestone branch and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks ad revenue toward configured milestone levels and reports it. init reads the
- * "ad_top_revenue" online parameter into a day window and a list of label/limit levels, and loads
- * from preferences the identities of levels already sent. Each reportAdsReveue call converts
+ * "ad_top_revenue" online parameter into a day window and a list of label/limit levels, which it
+ * sorts by limit whatever order they were configured in, and loads from preferences the
+ * identities of levels already sent. Each reportAdsReveue call converts
  * micros to a value and adds it to a window total kept in shared preferences. It then sends a
  * statistic event for each newly reached level. Separately, it pools small amounts until they
  * reach 0.01 and hands them to c.a. Milestone events need init to have parsed the parameter first,
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,17 +136,49 @@
             }
         }
         if (parseSuccess){
+            // The lookup treats each entry as the range from its limit up to the next entry's
+            // limit, so it only forms bands when limits rise along data. Sorting puts the levels
+            // in that order whatever order the pairs were configured in: "7,L3_0.5,L2_0.2,L1_0.1"
+            // and "7,L1_0.1,L2_0.2,L3_0.5" both give days 7 and data [L1 0.1, L2 0.2, L3 0.5].
+            sortLevels(levelList);
             ltvBean = new AdsRevenueLtvBean(limitDay, levelList);
-            // This leaves data in the reverse of the configured order. The lookup treats each
-            // entry as the range from its limit up to the next entry's limit, so it only forms
-            // bands when limits rise along data. That means the pairs must be configured from
-            // highest limit to lowest: "7,L3_0.5,L2_0.2,L1_0.1" gives days 7 and data [L1 0.1, L2
-            // 0.2, L3 0.5].
-            Collections.reverse(ltvBean.getData());
             j.a(TAG, "Parse " + key + " success");
         }else {
             j.a(TAG, errTip);
         }
+    }
+
+    /**
+     * Puts the parsed levels into lookup order, ascending by limit, whatever order the pairs were
+     * configured in. The list is reversed first, so a config written from highest limit to lowest
+     * keeps exactly the order it always had, including the relative order of levels that share a
+     * limit, and the stable sort only moves entries that were out of place. A NaN limit sorts
+     * last and never matches.
+     */
+    private static void sortLevels(List<Level> levels){
+        List<Level> configured = new ArrayList<>(levels);
+        Collections.reverse(configured);
+        Collections.reverse(levels);
+        Collections.sort(levels, new Comparator<Level>() {
+            @Override
+            public int compare(Level o1, Level o2) {
+                return Float.compare(o1.getLimit(), o2.getLimit());
+            }
+        });
+        // Level defines no equals, so this compares by instance, which tells whether sorting
+        // moved anything.
+        if (!configured.equals(levels)){
+            j.a(TAG, "Levels not configured from highest limit to lowest, sorted by limit");
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0 ; i < levels.size() ; i++){
+            Level level = levels.get(i);
+            order.append(level.getLabel()).append("_").append(level.getLimit());
+            if (i != levels.size() - 1){
+                order.append(",");
+            }
+        }
+        j.a(TAG, "Sorted levels == " + order);
     }
 
     public void reportAdsReveue(float valuemircos,int format, String adunit, String adsourcename, int mediation){
@@ -210,7 +244,8 @@
     }
     /**
      * Turns the newly reached level into the list to send: each entry from index 0 up to it that
-     * is not yet in uploadedList, so skipped lower levels are sent too. With L1 already sent and a
+     * is not yet in uploadedList. As data is sorted by limit, these are the levels whose limit is
+     * no higher than the reached one, so skipped lower levels are sent too. With L1 already sent and a
      * jump to 0.6, both L2 and L3 are returned and recorded. Null means there is no new level.
      */
     private List<Level> addAccumulationForUploadLevels(float value){
@@ -235,8 +270,9 @@
         return null;
     }
     /**
-     * Walks from lastLabel's index, or 0, and returns the first entry whose band holds revenue,
-     * the last entry's band being open-ended. It returns null when revenue is below the starting
+     * Walks from lastLabel's index, or 0, and returns the first entry whose band holds revenue.
+     * data is ascending by limit, as init sorts it, so each band runs from an entry's limit up to
+     * the next entry's limit, the last entry's band being open-ended. It returns null when revenue is below the starting
      * entry's limit or still in lastLabel's band. With data [0.1, 0.2, 0.5] and no lastLabel,
      * revenue 0.25 returns L2, and a later 0.3 returns null.
      */
@@ -329,7 +365,8 @@
     }
 
     /**
-     * Parsed config: days is the window length and data holds the levels in lookup order.
+     * Parsed config: days is the window length and data holds the levels in lookup order,
+     * ascending by limit, as init sorts them.
      */
     @Keep
     static class AdsRevenueLtvBean {
